A tank row can be switched between the all and the company breakdown with setStatisticsBattlesEquipmentAll, but afterwards nothing on the row says which type is selected. A row loaded again starts on all, so the user's choice is lost, and a screen cannot tell whether company figures are worth offering for a tank. Let a row report its selected battle type, list the types to offer (all always, company only when it has battles), and take over the selection of the row it replaces. Existing reads, switching, the constructor and the stored columns must keep working as they do.

The row keeps its current choice only as a reference. statisticsBattlesEquipmentAll starts as statisticsEquipment.all, and setStatisticsBattlesEquipmentAll replaces it with the all or the company breakdown. The TypeBattles argument is used once inside the when and then forgotten. Whoever receives the row later gets figures but no type. The property name makes this worse, because it ends in All even while it holds company figures.

The second gap follows from the first. The property is marked with @Ignore and its comment says that every instance starts on the all breakdown. The DAO builds rows through the ordinary constructor, so a row read again is back on all. A screen that wants to keep the choice must remember the type itself, next to the row. Several models hold an EquipmentLastPlayer, so that bookkeeping would probably be repeated in more than one of them.

My first thought is to store the type in a second ignored property that setStatisticsBattlesEquipmentAll updates. However, statisticsBattlesEquipmentAll is a public var, so other code can assign a breakdown to it directly, and the stored type would then be wrong. I prefer to derive the type from the reference that is already there. selectedTypeBattles goes through the selectable types and returns the one whose breakdown is the object currently held. There is only one piece of state, so the two cannot disagree.

The comparison has to be by identity, with ===. Two breakdowns can easily contain the same numbers, for example when both are all zeros, and an equality check could then report ALL for a row that was switched to COMPANY. Identity also gives an honest answer when someone assigns a breakdown that belongs to neither type: the result is null rather than a guess. If all and company were ever the same object, ALL would win, because it comes first in SELECTABLE_TYPES. One thing still has to be checked: if the breakdowns inside statisticsEquipment can be reassigned after the row is built, the held reference goes stale and the type reads as null.

selectedTypeBattles is a computed property without a backing field, so Room should have nothing to map and the table should keep its columns. Persisting the choice would be the other way to survive a reload, but it would need a schema change and a migration for something that is only a view setting. Copying the choice from the old instance to the new one is enough. SELECTABLE_TYPES is a private top-level value for the same reason: it belongs to no row and does not touch the entity's fields.

The mapping from type to breakdown exists twice today, once in getStatistics and once in setStatisticsBattlesEquipmentAll. The first has an else branch that returns all, while the second handles just ALL and COMPANY and assigns the result of the when, which the compiler accepts only if those two cover every type. So the else is redundant, and it would silently show all-battles figures for any type added later. I drop it and let the setter call getStatistics. Both functions return or select exactly what they do now, and the comment about other types yielding all has to change with them. A new type would still have to be added to SELECTABLE_TYPES by hand.

For the offer, hasBattles checks that the battle count of the requested breakdown is greater than zero, so a single battle is enough. getAvailableTypesBattles keeps COMPANY only under that condition but always keeps ALL. A tank with no battles at all still has to show something, and all is what the row starts on, so the list is never empty. The existing switch does not enforce the offer: selecting COMPANY on a tank without company battles stays allowed, because callers can do that today.

restoreSelection reads the type from the previous row and applies it through the existing setter. It hands over the type and not the breakdown object, since copying the reference would leave the new row showing the old row's numbers. If the previous row has no recognisable type, it returns false and leaves this row alone. It does not fall back to ALL when the company breakdown is empty, because a restored row should match what was selected before. It also does not compare ids, so choosing the matching row remains the caller's job.

Take a row with 120 battles in all and 15 in company, switched to COMPANY. Today statisticsBattlesEquipmentAll gives the breakdown with 15 battles, and after a reload the new instance gives the one with 120. With the new code, selectedTypeBattles is COMPANY on the first row, the reloaded row starts on ALL, and restoreSelection returns true and puts it on its own company breakdown. The offered types are ALL and COMPANY. With 0 company battles the list holds only ALL.

A test should pin down that a fresh row reports ALL, that switching to COMPANY and back is reported correctly even when both breakdowns contain equal numbers, and that a foreign breakdown gives null. For restoring, the two rows should have different company counts, so that copying the old reference would fail the test. It should also cover the false result with the selection untouched, and the offered types for company counts of 0 and 1.

@@ -3,7 +3,9 @@
  * and an account link. The embedded StatisticsEquipment is flattened into columns whose names get
  * the prefix StatisticsEquipment. It carries an unstored statisticsBattlesEquipmentAll field that
  * points at either the all or the company breakdown. getStatistics only reads a breakdown, while
- * setStatisticsBattlesEquipmentAll changes which one that field holds.
+ * setStatisticsBattlesEquipmentAll and restoreSelection change which one that field holds.
+ * selectedTypeBattles tells the type of that breakdown, and getAvailableTypesBattles lists the
+ * types worth offering for the tank.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.db.projection
 
@@ -22,6 +24,9 @@
 import com.dalvenor.vitalij.wot_console.retrofit.repository.filter.TypeBattles
 
 import java.io.Serializable
+
+/** The types a breakdown can be selected by, ALL first because every row starts on it. */
+private val SELECTABLE_TYPES = listOf(TypeBattles.ALL, TypeBattles.COMPANY)
 
 @Entity(tableName = "EquipmentLastPlayer")
 class EquipmentLastPlayer(
@@ -53,10 +58,18 @@
 
     /**
      * Not persisted, so every instance, whether constructed or loaded, starts on the all breakdown
-     * until setStatisticsBattlesEquipmentAll switches it.
+     * until setStatisticsBattlesEquipmentAll or restoreSelection switches it.
      */
     @Ignore
     var statisticsBattlesEquipmentAll: StatisticsBattlesEquipment = statisticsEquipment.all
+
+    /**
+     * The type whose breakdown statisticsBattlesEquipmentAll holds, or null if a breakdown of
+     * neither type was assigned to it directly. Compared by identity, since the breakdowns of
+     * two types may contain the same numbers.
+     */
+    val selectedTypeBattles: TypeBattles?
+        get() = SELECTABLE_TYPES.firstOrNull { getStatistics(it) === statisticsBattlesEquipmentAll }
 
     override fun equals(other: Any?): Boolean {
         // Equality depends only on the all-battles count, so rows for different tanks or accounts
@@ -69,22 +82,42 @@
     }
 
     /**
-     * Returns the breakdown for the given type without touching statisticsBattlesEquipmentAll, and
-     * any type other than COMPANY yields all.
+     * Returns the breakdown for the given type without touching statisticsBattlesEquipmentAll. This
+     * is the only mapping from type to breakdown, so a new type has to be given its breakdown here.
      */
     fun getStatistics(typeBattles: TypeBattles):StatisticsBattlesEquipment{
         return when(typeBattles){
             TypeBattles.ALL->statisticsEquipment.all
             TypeBattles.COMPANY->statisticsEquipment.company
-            else->statisticsEquipment.all
         }
     }
 
+    /** Tells whether the tank has at least one battle in the breakdown for the given type. */
+    fun hasBattles(typeBattles: TypeBattles): Boolean {
+        return getStatistics(typeBattles).battles > 0
+    }
+
+    /**
+     * Returns the types worth offering for this tank. ALL is always among them, even without
+     * battles, so the list is never empty.
+     */
+    fun getAvailableTypesBattles(): List<TypeBattles> {
+        return SELECTABLE_TYPES.filter { it == TypeBattles.ALL || hasBattles(it) }
+    }
+
     fun setStatisticsBattlesEquipmentAll(typeBattles: TypeBattles){
-        this.statisticsBattlesEquipmentAll = when(typeBattles){
-            TypeBattles.ALL->statisticsEquipment.all
-            TypeBattles.COMPANY->statisticsEquipment.company
-        }
+        this.statisticsBattlesEquipmentAll = getStatistics(typeBattles)
+    }
+
+    /**
+     * Selects the type that is selected on previous, the row this one replaces, and shows this
+     * row's own breakdown for it. Returns false and keeps the current selection if previous has
+     * no known type selected.
+     */
+    fun restoreSelection(previous: EquipmentLastPlayer): Boolean {
+        val typeBattles = previous.selectedTypeBattles ?: return false
+        setStatisticsBattlesEquipmentAll(typeBattles)
+        return true
     }
 
 
